The details screen crashes when the stored weight or age is missing or not a whole number. This happens, for example, when it is opened before both values are saved, or when the weight holds a decimal or stray spaces. Instead of force-closing, the screen should stay open and show the layout's own texts. Values with leading or trailing spaces should be accepted as the numbers they are.

Everything in onCreate rests on two strings read from the default shared preferences, "peso" and "idade". Both default to an empty string. When the pound selection is active, the weight first goes through Double.parseDouble, and then both strings go through Integer.parseInt to choose the bands. None of these calls is guarded. An empty preference, a value like "70.5" stored with the kilogram selection, or a value with a trailing space makes one of them throw NumberFormatException. That exception escapes onCreate and takes the whole activity down. The favourites screen starts this activity directly, so the user can reach the crash simply by opening it before saving both fields.

The file already has a fallback for values it cannot band. An age outside 0 to 999 matches no age band, and the four age-banded text views keep whatever the layout defines. I want unparseable input to end up in the same state. So I catch NumberFormatException around the two parsing points and return early, leaving the layout's texts in place. Calling finish() would close the screen with no explanation. A Toast would need a new user-visible text that has no string resource in this file. The early return is the least surprising option and matches the existing behaviour for out-of-range ages.

The first guard goes around the Double.parseDouble in the pound conversion. There an empty or non-numeric weight currently fails before anything else runs. The second guard goes around the two Integer.parseInt calls. Once those succeed, every later Double.parseDouble(idade) or Double.parseDouble(peso) is fed a string that is a valid integer, so nothing further down can throw. Before both guards I trim the two strings. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. The figures shown for well-formed input are unchanged, because the later displays go through Double.parseDouble, which trims anyway. Odd double inputs like "NaN" in the pound path round to 0 and then parse as the integer 0. "Infinity" rounds to a long that Integer.parseInt rejects, so it also lands in the second guard.

Take weight "" and age "30" with the kilogram selection. Today Integer.parseInt("30") succeeds, Integer.parseInt("") throws, and the activity crashes. With the guards it returns, and all five views show their layout text. Take weight " 70" with age "30". Today the leading space makes Integer.parseInt throw. After trimming it parses to 70, and the screen shows 420.0 to 560.0 ml, 6.86 l/min and 140 ml/h, just as for "70". A weight of "70.5" under the kilogram selection still cannot be banded, and now returns quietly instead of crashing. With the pound selection, "150.5" continues to convert and round to 68.

A test should start the activity with the preferences empty and assert that it does not crash and that the views keep their layout text. A second case with padded values such as " 70" and "30 " should check that vol4 shows 140ml/h.

@@ -28,9 +28,18 @@
 
         // code for switch, LBS/KG
         int SpinnerStored = prefs.getInt("spinnerSelection", 0);
+        // Surrounding spaces would make Integer.parseInt below reject an otherwise valid number.
+        peso = peso.trim();
+        idade = idade.trim();
         //Converting pounds to kilograms
         if (SpinnerStored==1){
-            Double PesoKg = Double.parseDouble(peso);
+            Double PesoKg;
+            try {
+                PesoKg = Double.parseDouble(peso);
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric weight: keep the layout's own texts instead of crashing.
+                return;
+            }
             // Example: 150 stored with selection 1 gives 150 * 0.45359 = 68.04, rounded to 68, so
             // peso is whole kilograms from here on; other selections use the stored value as is.
             Long RoundPesoKg = Math.round(PesoKg * 0.45359); // 1 pound equals to 0.45359 kilograms.
@@ -40,8 +49,16 @@
 
         // These integers only choose the bands below; the figures themselves come from
         // Double.parseDouble of the same strings.
-        int iIdade = Integer.parseInt(idade);
-        int iPeso = Integer.parseInt(peso);
+        // Empty, decimal or non-numeric values cannot be banded; like an age outside 0 to 999,
+        // they leave the layout's own texts instead of crashing the screen.
+        int iIdade;
+        int iPeso;
+        try {
+            iIdade = Integer.parseInt(idade);
+            iPeso = Integer.parseInt(peso);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         //sevoflurano
         Double sevoIdade = Double.parseDouble(idade) - 40;
